When the profile reply from the server has an "image" entry that is not a real path, the home and profile tabs are handed nonsense. A JSON null ends up stored as the four letters "null". A placeholder such as false, which some backends send when there is no picture, becomes the text "false". Both are passed to the tab as if they were image addresses, and padded text is kept with its spaces. An entry that is present but holds no usable path should be stored as an empty path, and real paths should be trimmed. A reply without the entry should still leave the stored path alone.

When a tab calls start(), the response lands in onResponse. If the parsed object has an "image" key, onResponse stores jsonObject.getString("image") in AppUtils.customer.imagePath. It then asks the activity to run the callback's loadProfileImage on the UI thread. The weakness is in that getString call. In org.json, getString does not insist on a string value. It coerces whatever sits under the key, and a JSON null, held as JSONObject.NULL, comes back as the text "null". A boolean comes back as "true" or "false", and a number as its decimal text.

For a profile with no picture, a backend can plausibly send "image": null or "image": false. Either way the shared customer record ends up with a path that looks real but is not. The tab's loader probably treats any non-empty path as something to fetch, so it would try to load "null" or "false" and fail, where it should show the default picture. Whitespace is the same problem in a milder form. A value like " a.png " is stored untrimmed, and a blank value of spaces is stored as-is instead of counting as no image.

Here are two concrete replies. With {"image": null}, the present code sets imagePath to "null". With {"image": false}, it sets "false". After the change both set imagePath to "", which is also what the present code already stores when the server sends "image": "". So the rest of the app already copes with that value. With {"image": "  photos/7.jpg "}, the present code keeps the spaces, and the new code stores "photos/7.jpg".

I pick the empty string as the "no image" value on purpose. The obvious alternative is to store Java null. But I do not know that every reader of imagePath is null-safe, and an empty path is a state the field can already hold today. Another choice would be to skip the assignment, leaving the old path in place, when the value is unusable. That is worse. An explicit null or false means the profile has no picture now, and keeping a previous path would show a stale image, possibly from an earlier session.

The case of a missing key stays exactly as it is. The has("image") check remains around the assignment, so a reply without the entry leaves imagePath untouched. The callback is still posted after a successful parse in every case, as before. The error and null-response early return is untouched, and so is the catch that prints the stack trace when the reply is not JSON at all.

For the reading itself I use opt("image") rather than getString, and accept the value only if it is an instance of String. opt returns JSONObject.NULL for a JSON null, and that is not a String. Booleans, numbers, nested objects and arrays fail the check as well, so every non-text shape lands on the empty path in one test. I do not try to special-case numbers as if they might be ids. Nothing in this code suggests the image field is ever numeric, and guessing a meaning would be inventing protocol.

Once the value is known to be text, I trim it. If the result is empty, or is the word "null" in any case, I return the empty path. Some backends serialise a missing value as the string "null" rather than a JSON null, and that text is never a sensible image path. I keep that word in a private constant so the intent is named rather than hidden in a bare literal. Otherwise the trimmed text is returned as the path.

I put this in a small static helper, readImagePath, with package-private access and no dependence on instance state. That keeps onResponse readable and lets a test in the same package call the helper directly, without building an activity or faking a request. It is not public, so no other package gains a new entry point. Every existing constructor, execute and start keep their signatures and behaviour, so the sign-in callers and the two tabs compile and behave as today.

The class comment describes start() as reading the profile details and handing the image path to the tab. That is still true, but it now needs a sentence on what happens with an unusable entry. I extend the comment so nobody later "simplifies" the helper back into getString. The helper gets its own comment listing the cases it folds into the empty path.

A test should cover each case: "image" as JSON null, as false, as a number, as "", as "   ", as "null", as "NULL", and as a padded real path. The first seven should give "", and the last the trimmed path. A further case should check that a reply without the key leaves a previously stored imagePath unchanged. The existing test, which drives start() through a tab and expects the callback to fire, should keep passing unchanged.

@@ -22,6 +22,8 @@
  * The step after a sign-in. execute(context, activity) opens the home screen: straight away after a fresh
  * sign-in (freshLogin), else through the PIN screen (isLogin), and closes the signing-in screen(s).
  * start() (the home and profile tabs) reads the profile details and hands the image path to the tab.
+ * An "image" entry that is JSON null, not text, blank or the word "null" is stored as an empty path, so the
+ * tab never tries to load "null" or "false" as a picture; a reply without the entry leaves the path alone.
  */
 public final class ActionTask implements ResponseListener {
     public final Boolean freshLogin;
@@ -31,6 +33,9 @@
     public Activity activity;
     public ProfileImageCallback imageCallback;
     public boolean showProgress;
+
+    /** Text some replies send in place of a real image path when the profile has no picture. */
+    private static final String NULL_TEXT = "null";
 
     public ActionTask(Boolean freshLogin, boolean fromNotification) {
         this.freshLogin = freshLogin;
@@ -81,11 +86,28 @@
         try {
             JSONObject jsonObject = new JSONObject(response);
             if (jsonObject.has("image")) {
-                AppUtils.customer.imagePath = jsonObject.getString("image");
+                AppUtils.customer.imagePath = readImagePath(jsonObject);
             }
             this.activity.runOnUiThread(this.imageCallback::loadProfileImage);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the "image" entry as a usable path. getString would turn JSON null into "null" and false into
+     * "false"; here JSON null, any value that is not text, blank text and the word "null" (in any case) all
+     * give an empty path, the same value a reply with "image": "" already gives. Real paths are trimmed.
+     */
+    static String readImagePath(JSONObject jsonObject) {
+        Object value = jsonObject.opt("image");
+        if (!(value instanceof String)) {
+            return "";
+        }
+        String path = ((String) value).trim();
+        if (path.isEmpty() || NULL_TEXT.equalsIgnoreCase(path)) {
+            return "";
+        }
+        return path;
+    }
 }
